The PIN field's drawing code is harder to follow than it needs to be. onDraw works out the frame, the cell dividers and the dots in one run of numbered locals, the two paints are configured by near-identical statements, and the colours sit in fields although nothing needs them once the paints are set up. Please tidy this so that each visual part can be read and adjusted on its own, and shared setup and cell geometry are stated once. The field must look and behave exactly as it does today, with the same attributes, defaults and input limit.

The view draws three things in onDraw: a rounded frame, the dividers between cells, and one dot per entered character. All three share a single method body and the locals i, j, f1, f2 and m. To learn what f2 means in the drawCircle call I have to go back past the divider loop to where it is computed from i and passwordLength. Nothing here is wrong on screen; the cost falls on whoever next wants to change one part without disturbing the others.

The setup has a similar awkwardness. Both paints are created in field initialisers with the same anti-alias flag, then the constructor sets style and colour on each in turn. The only real difference in kind is that the border also gets a stroke width. The colours take a detour as well: they are read from the attributes into borderColor and passwordColor, copied into the paints a few lines later, and then have no further part in drawing, because the draw calls use the paints.

I want onDraw to say what is painted and in which order, with the details in three private methods: drawBorder, drawDividers and drawDots. The order has to stay frame, dividers, dots, since later calls paint over earlier ones. If someone picks a dot radius large enough to reach a divider, the dot must still land on top, as it does now.

The cell width is the one piece of geometry that dividers and dots share, so it gets its own small method, getCellWidth, which divides getWidth() as a float by passwordLength. I considered passing the width, height and cell width as parameters instead, but that only moves the numbered locals into argument lists. The view already knows its own size, and reading it again within one draw pass is cheap. Each loop still fetches the cell width once before it starts.

For the paints I prefer a static createPaint that takes a style and a colour and returns an anti-aliased paint. The stroke width stays a separate call on the border paint, because a width argument would be meaningless for the filled dots. The paint fields remain final and are assigned in the constructor. The one-argument constructor delegates to the two-argument one, so every construction path sets them. With that, the two colours can be constructor locals.

I keep borderWidth as a field even though the border paint also carries it. Asking the paint for its stroke width would save a field, but the inset would then depend on how the paint treats an unusual value such as a negative one, and that is not something a tidy-up should alter. Halving borderWidth directly keeps the frame inset the same for any attribute value. The RectF is still created during drawing; I only give it a local name so that the drawRoundRect call is readable.

Take a view 600 px wide and 100 px high at density 2, with default attributes and three characters entered. Today f1 is 1, the frame runs from (1, 1) to (599, 99), f2 is 100, dividers fall at x 100, 200, 300, 400 and 500, and dots of radius 10 sit at x 50, 150 and 250 with y 50. Under the new code drawBorder computes the same inset of 1 and the same rectangle, getCellWidth returns 100, and the loops produce the same five lines and three circles.

A width that does not divide evenly matters more, because rounding could creep in. At 500 px and 6 cells the present code gets about 83.33 from a float division and multiplies it by the index. I keep the cast on the width and the same multiplication, so the positions agree rather than drifting through integer cells. With empty text the dot loop does not run, and with passwordLength set to 1 the divider loop starts at its own bound and draws nothing. Both hold before and after.

One comment needs attention. The note above setFilters explains that the length cap stops the dot loop in onDraw from placing a dot past the last cell. That loop now lives in drawDots, so the comment has to name that method; the filter itself stays put. From outside, one caller holds the view as a field and another casts a view to this type, so the class name and its constructors are what they need, and neither changes. The fields that go away are private.

A test worth having would draw onto a recording canvas and pin the sequence and arguments of the calls: one round rectangle, then passwordLength minus one lines, then one circle per character. I would run it for the 600 px case and for an uneven width such as 500, with empty, partial and full text, and with distinct border and dot colours so that a swapped paint shows up. The same expectations should hold against the present code, which makes it a fair check that only the structure moves.

@@ -25,14 +25,12 @@
 public class PasswordInputView
   extends EditText
 {
-  private int borderColor;
   private float borderWidth;
   private float borderRadius;
   private int passwordLength;
-  private int passwordColor;
   private float passwordRadius;
-  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint borderPaint;
+  private final Paint passwordPaint;
   
   public PasswordInputView(Context paramContext)
   {
@@ -47,22 +45,28 @@
     // Defaults when attributes are absent: 1dp gray border, 3dp corners, 6 cells and black dots of
     // 5dp radius. At density 2 the border is 2 px and the dots have a 10 px radius.
     this.borderWidth = localTypedArray.getDimension(StyleableIds.PasswordInputView_borderWidth, f);
-    this.borderColor = localTypedArray.getColor(StyleableIds.PasswordInputView_borderColor, Color.GRAY);
+    int borderColor = localTypedArray.getColor(StyleableIds.PasswordInputView_borderColor, Color.GRAY);
     this.borderRadius = localTypedArray.getDimension(StyleableIds.PasswordInputView_borderRadius, 3.0F * f);
     this.passwordLength = localTypedArray.getInt(StyleableIds.PasswordInputView_passwordLength, 6);
-    this.passwordColor = localTypedArray.getColor(StyleableIds.PasswordInputView_passwordColor, Color.BLACK);
+    int passwordColor = localTypedArray.getColor(StyleableIds.PasswordInputView_passwordColor, Color.BLACK);
     this.passwordRadius = localTypedArray.getDimension(StyleableIds.PasswordInputView_passwordRadius, 5.0F * f);
     localTypedArray.recycle();
     
-    this.borderPaint.setStyle(Paint.Style.STROKE);
+    this.borderPaint = createPaint(Paint.Style.STROKE, borderColor);
     this.borderPaint.setStrokeWidth(this.borderWidth);
-    this.borderPaint.setColor(this.borderColor);
-    this.passwordPaint.setStyle(Paint.Style.FILL);
-    this.passwordPaint.setColor(this.passwordColor);
-    // Caps input at passwordLength characters, so the dot loop in onDraw never places a dot past
+    this.passwordPaint = createPaint(Paint.Style.FILL, passwordColor);
+    // Caps input at passwordLength characters, so the loop in drawDots never places a dot past
     // the last cell. setFilters replaces any filters set from XML.
     setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.passwordLength) });
     setCursorVisible(false);
+  }
+  
+  private static Paint createPaint(Paint.Style paramStyle, int paramColor)
+  {
+    Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    localPaint.setStyle(paramStyle);
+    localPaint.setColor(paramColor);
+    return localPaint;
   }
   
   @Override
@@ -70,25 +74,46 @@
   {
     // super.onDraw is never called, so the typed characters are not drawn as text; only the frame,
     // dividers and dots appear.
-    int i = getWidth();
-    int j = getHeight();
+    drawBorder(paramCanvas);
+    drawDividers(paramCanvas);
+    drawDots(paramCanvas);
+  }
+  
+  private float getCellWidth()
+  {
+    return (float)getWidth() / this.passwordLength;
+  }
+  
+  private void drawBorder(Canvas paramCanvas)
+  {
     // Insets the frame by half the stroke width, because a stroke is centered on its path and
     // would otherwise be half clipped at the view edges.
-    float f1 = this.borderWidth / 2.0F;
-    paramCanvas.drawRoundRect(new RectF(f1, f1, i - f1, j - f1), this.borderRadius, this.borderRadius, this.borderPaint);
-    // 格子之间的分割线
-    float f2 = (float)i / this.passwordLength;
+    float f = this.borderWidth / 2.0F;
+    RectF localRectF = new RectF(f, f, getWidth() - f, getHeight() - f);
+    paramCanvas.drawRoundRect(localRectF, this.borderRadius, this.borderRadius, this.borderPaint);
+  }
+  
+  // 格子之间的分割线
+  private void drawDividers(Canvas paramCanvas)
+  {
+    float f = getCellWidth();
     // Cells share the width equally: with width 600 and 6 cells, each cell is 100 px and dividers
     // fall at 100, 200, 300, 400 and 500.
     for (int k = 1; k < this.passwordLength; k++) {
-      paramCanvas.drawLine(f2 * k, 0.0F, f2 * k, j, this.borderPaint);
+      float x = f * k;
+      paramCanvas.drawLine(x, 0.0F, x, getHeight(), this.borderPaint);
     }
-    // 已输入的位数画成圆点
+  }
+  
+  // 已输入的位数画成圆点
+  private void drawDots(Canvas paramCanvas)
+  {
+    float f = getCellWidth();
     int m = getText().length();
     // Dot n is centered in cell n: with 100 px cells, the first three dots sit at x 50, 150 and
     // 250 on the vertical middle.
     for (int n = 0; n < m; n++) {
-      paramCanvas.drawCircle(f2 * n + f2 / 2.0F, j / 2.0F, this.passwordRadius, this.passwordPaint);
+      paramCanvas.drawCircle(f * n + f / 2.0F, getHeight() / 2.0F, this.passwordRadius, this.passwordPaint);
     }
   }
 }
